On the staff check-in screen, the filter menu item and the icon that clears the active filters do nothing while lessons are loading, yet both look fully available. A staff member who taps one during a slow load gets no response and cannot tell whether the tap was missed or the app is stuck.

While a load is running, both controls should look dimmed and be disabled. They should return to normal as soon as loading ends. This must also hold when the menu appears after loading has already begun. Behaviour outside loading stays as it is.

The screen treats the progress container's visibility as its loading state. The class comment says so, and adds that filter actions are ignored while the container is shown. In the menu handler this takes the form of an isLoading() check around presenter.onFilterButtonClicked(), with a comment admitting that the press is dropped. Dropping the press is sensible, because opening filters over a list that is being replaced would be confusing. The trouble is that nothing tells the user about it.

The cause is visible in three places. showLoading empties the list and shows the progress container, hideLoading hides the container, and neither touches the controls whose presses are being refused. In onCreateOptionsMenu the filter item is looked up and the result is thrown away, so the fragment has no handle on the item that it could use later. That lookup is the natural starting point: I keep its result in a field.

I want a single method that reads isLoading() and applies the answer to both controls, rather than separate enable and disable code in the two callbacks. The class comment describes one source of truth for loading, and a second boolean could drift away from it. Deriving the control state from the container each time keeps that rule intact. The only ordering requirement is that the method runs after the visibility has been set, so in showLoading and hideLoading it comes last.

The alternative for the menu is to invalidate it on every change and set the state when it is prepared. That rebuilds the whole activity menu twice per load, and it does nothing for the clear icon, which lives in the fragment's layout. Holding the item and updating it directly is smaller and treats both controls the same way. The cost is that the reference must follow the menu's lifetime, so I release it in onDestroyOptionsMenu and replace it whenever the menu is created again.

Timing between menu and view is the main edge case. The menu may be created after showLoading has already run, in which case the freshly inflated item would look enabled in the middle of a load. Applying the state right after the lookup in onCreateOptionsMenu covers that. In the opposite order, showLoading runs while the item field is still null, so the method updates the clear icon alone and leaves the item for the menu callback to settle.

The menu could also be created when the fragment has no view. There is then no progress container to read, and calling isLoading() would fail on a null field. I use the clear icon's reference as the sign that a view exists: it is set in bindViews and nulled in onDestroyView next to the unbind call. When it is null the method returns at once, and the item keeps its inflated state until the next loading callback corrects it.

For the clear icon I look the view up with findViewById in bindViews instead of adding another annotated field. The view binding class in the main sources already calls target.onDeleteFilterClick() for this icon, so the id has to exist in the layout. A plain lookup leaves that class with nothing new to assign, which avoids a field that stays null if the binding is not regenerated together with the fragment.

Disabling alone is probably not enough visually, since an ordinary icon drawable does not change its look when its menu item is disabled. So I dim as well, with an opacity of 0.38 for the unavailable state and 1 for the normal one. The view takes that float directly. A drawable takes an integer from 0 to 255, so the menu icon gets the rounded product. The icon has to be mutated first, because drawables loaded from the same resource can share state and the dimming could otherwise leak onto another screen that uses the same icon. An item without an icon is still disabled, just not dimmed.

Take a tap on the filter item while the container is VISIBLE. Under the present lines the item is enabled at full opacity, onOptionsItemSelected runs, isLoading() is true, the presenter is not called and the user sees nothing. Under the new lines showLoading has already disabled the item and set its icon alpha to 97, which is 0.38 times 255 rounded, so the control plainly reads as unavailable and the tap is refused by the menu itself. The clear icon sits at 0.38 and is disabled too.

Now take the moment hideLoading runs. The container becomes GONE, isLoading() returns false, both controls are enabled, the clear icon goes back to an opacity of 1 and the menu icon to an alpha of 255. A tap then reaches presenter.onFilterButtonClicked() just as it does today. One thing to check is whether either icon's resource declares a partial opacity of its own, because restoring to full would override it. I expect that neither does.

I keep the isLoading() check in the menu handler. It costs nothing, and it still protects against a selection that arrives by some other route during a load. Its comment needs rewording, because the disabled item is now the first line of defence. The class comment needs the same care, since it currently says only that filter actions are ignored. MainActivity creates the fragment through its no-argument constructor, and nothing here affects that.

A test should pin down the state rather than the drawing details. After showLoading the filter item and the clear icon are disabled, and after hideLoading both are enabled. Creating the menu between those two calls yields a disabled item, which is the case most easily broken later. Creating the menu before any view exists must not throw. It is also worth asserting that the icon alpha returns to 255 after a full cycle, so that a second load does not leave the icon permanently faint.

@@ -6,11 +6,12 @@
  * panels, and open the booking screen. The order matters. Views are bound and the adapter is built
  * in onCreateView, the presenter is created in onViewCreated, lessons are requested on every
  * onResume, and onDestroyView unbinds the views and then detaches the presenter. Whether a load is
- * running is read from the progress container's visibility, and filter actions are ignored while
- * it is shown.
+ * running is read from the progress container's visibility. While it is shown, the filter menu
+ * item and the clear-filter icon are disabled and dimmed, and their actions are ignored.
  */
 package com.Zaltalin.TgApp.V2.Staff.checkingV2.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -65,6 +66,13 @@
      */
     private static final List<LessonV2> EMPTY_LESSONS = Collections.emptyList();
 
+    /**
+     * Opacity of the filter menu icon and the clear-filter icon, normally and while a load is
+     * running.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @BindView(R.id.recyclerview_staff_checking_select_lesson)
     RecyclerView lessonRecyclerView;
     @BindView(R.id.constraintLayout_staff_checking_select_lesson_progressbar_container)
@@ -85,6 +93,14 @@
     private TextView headerTwoTextView;
 
     /**
+     * The clear-filter icon is set only while the fragment has a view, and the filter menu item
+     * only while the options menu exists. The two come and go independently, which
+     * updateFilterActions allows for.
+     */
+    private View deleteFilterView = null;
+    private MenuItem filterMenuItem = null;
+
+    /**
      * Both filter views stay null until buildFilterViews runs. The first may also remain null
      * afterwards, which the apply handler and showFilterOptions allow for.
      */
@@ -125,15 +141,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_filter, menu);
 
-        menu.findItem(R.id.action_filter);
+        filterMenuItem = menu.findItem(R.id.action_filter);
+        // The menu can be created after a load has already started, so the new item has to pick up
+        // the current state here.
+        updateFilterActions();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        filterMenuItem = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The filter item is always reported as handled, even when a load is running and the press
-        // is dropped.
+        // The filter item is disabled while a load is running, so the loading check is only a
+        // safeguard. The item is always reported as handled, even when the press is dropped.
         if (item.getItemId() == R.id.action_filter) {
             if (!isLoading()) {
                 presenter.onFilterButtonClicked();
@@ -172,6 +197,7 @@
         // The bound fields are nulled first and the presenter is detached afterwards. Both must
         // happen here because the fragment can outlive its view.
         unbinder.unbind();
+        deleteFilterView = null;
         presenter.detachView();
     }
 
@@ -207,11 +233,13 @@
         lessonAdapter.setItems(EMPTY_LESSONS);
         lessonAdapter.notifyDataSetChanged();
         progressBarContainer.setVisibility(View.VISIBLE);
+        updateFilterActions();
     }
 
     @Override
     public void hideLoading() {
         progressBarContainer.setVisibility(View.GONE);
+        updateFilterActions();
     }
 
     @Override
@@ -335,6 +363,34 @@
 
     private void bindViews(View view) {
         unbinder = ButterKnife.bind(this, view);
+        deleteFilterView = view.findViewById(R.id.iv_delete_filter);
+    }
+
+    /**
+     * Matches the filter menu item and the clear-filter icon to the loading state. It must be
+     * called after the progress container's visibility has been changed.
+     */
+    private void updateFilterActions() {
+        // Without a view there is no progress container to read. The next showLoading or
+        // hideLoading brings the controls up to date.
+        if (deleteFilterView == null) {
+            return;
+        }
+        final boolean enabled = !isLoading();
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        deleteFilterView.setEnabled(enabled);
+        deleteFilterView.setAlpha(alpha);
+
+        if (filterMenuItem != null) {
+            filterMenuItem.setEnabled(enabled);
+            final Drawable icon = filterMenuItem.getIcon();
+            if (icon != null) {
+                // The icon is mutated so that dimming it does not affect other screens that load
+                // the same drawable.
+                icon.mutate().setAlpha(Math.round(alpha * 255));
+            }
+        }
     }
 
     private boolean isLoading() {
